Forwarding a message whose media is not yet stored locally always downloads that media at normal priority. Nobody constructing the forward can ask for anything else. When the user forwards a single message and is waiting for it to go out, the download should be able to go ahead at high priority instead of sitting behind ordinary transfers. Add an option to ask for a high-priority download when the forward is created. Forwards created the way they are today must keep their current normal-priority behaviour.

Today the task reads the message's URL, builds a DownloadParams request and hardcodes builder.highPriority = false. It then takes a runner from the activity's transfer manager, runs a MediaDownloadJob on the current thread and branches on the result status. The priority is the only setting of the request that is a fixed literal rather than derived from the message or the activity. The header comment states it outright as a "normal-priority download request". Whoever creates the task has no say in it, even though the creator is the only party that knows whether the forward is something the user is waiting on or part of a larger batch.

The natural place for that knowledge is the constructor, next to the message and list the task already receives. I want to keep the existing three-argument constructor exactly as it is, because other code almost certainly builds the task that way. So I add a second constructor that takes a boolean and stores it in a new final field. The old constructor delegates to it with false. Every existing call path therefore produces the same request it does now, and only code that opts in gets the new behaviour. I prefer this to making the task read some priority setting off the activity. A per-activity value would apply to every forward alike, and it is the individual forward that decides whether the user is waiting.

I considered also passing the flag into createRunner. Its trailing arguments are a null, a null and a true, and I can only guess at what they mean. Changing them would alter how the runner behaves for reasons unrelated to request priority. The request builder already has a field named for exactly this purpose, so setting builder.highPriority from the stored value is the whole functional change. The runner call, the media type name computed twice, the download job arguments and the COMPLETE and failure branches all stay as they are.

Inside run() the local variable activity shadows the field of the same name. To make clear that the priority comes from the task and not from the activity, I read it as this.highPriority. The comment in the header describing the request as normal priority becomes false for the new path, so I reword it to say the request is normal priority unless the creator asks for high priority. I also put a short comment on the new constructor explaining what the flag is for and that the three-argument form keeps normal priority.

Take the present lines with a forward created as new ForwardMediaTask(activity, message, list). The builder gets settings, url and the media type name, then highPriority false, and the download proceeds. Under the new lines the same call delegates with false, so builder.highPriority is still false and nothing else differs. If a forward is created as new ForwardMediaTask(activity, message, list, true), the builder receives highPriority true. What DownloadParams and the transfer layer do with that value is probably to schedule the download ahead of normal-priority work, but that still has to be checked. In both cases a COMPLETE result still stores result.file on mediaData and calls prepareForward with a ForwardCompletionTask. Any other status still shows the media-missing toast and discards the message.

There are few edge cases. The flag is a primitive and fixed at construction, so it cannot be null or change between construction and run. Passing true does not change what happens on failure: a high-priority download that does not complete is still discarded with the same toast. The ForwardCompletionTask is built exactly as before and does not receive the flag, since storing the copies has nothing to do with how the media was fetched. The field is final like the other three, so the task remains safe to hand to another thread after construction.

A test should build the task both ways and capture the DownloadRequest handed to MediaDownloadJob, or the params it was built from. It should assert that the three-argument constructor yields highPriority false and the four-argument constructor with true yields highPriority true. It should also confirm that the COMPLETE and failure branches behave identically regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Downloads the media of a message being forwarded, then continues the forward. It builds a
- * normal-priority download request from the message's URL and its media type name, takes a runner
- * from the activity's transfer manager after making sure it is initialized, and runs the download
+ * download request from the message's URL and its media type name, at normal priority unless the
+ * creator of the task asked for high priority, takes a runner from the activity's transfer manager
+ * after making sure it is initialized, and runs the download
  * on the current thread. When the download reports COMPLETE, the downloaded file is attached to
  * the message and prepareForward continues with a ForwardCompletionTask that stores the copies.
  * Any other status shows a toast saying the media is missing and discards the message instead.
@@ -25,11 +26,21 @@
     private final ChatActivity activity;
     private final ProtocolMessage message;
     private final List messages;
+    private final boolean highPriority;
 
     ForwardMediaTask(ChatActivity chatActivity, ProtocolMessage protocolMessage, List list) {
+        this(chatActivity, protocolMessage, list, false);
+    }
+
+    /*
+     * highPriority asks for the media download to be requested with high priority, for forwards
+     * the user is actively waiting on. The three-argument constructor keeps normal priority.
+     */
+    ForwardMediaTask(ChatActivity chatActivity, ProtocolMessage protocolMessage, List list, boolean highPriority) {
         this.activity = chatActivity;
         this.message = protocolMessage;
         this.messages = list;
+        this.highPriority = highPriority;
     }
 
     @Override
@@ -43,7 +54,9 @@
         // The same media type name is computed again for the runner below, so the request and the
         // runner agree on the type.
         builder.mediaType = MessageTypes.getMediaTypeName(mediaMessage.type, mediaMessage.origin);
-        builder.highPriority = false;
+        // Priority is chosen by whoever created the task; the local activity variable shadows the
+        // field, so read the flag from the task itself.
+        builder.highPriority = this.highPriority;
         DownloadRequest request = builder.build();
         activity.mediaTransferManager.ensureInitialized();
         RetryingRequestRunner runner = activity.mediaTransferManager.createRunner(MessageTypes.getMediaTypeName(mediaMessage.type, mediaMessage.origin), null, null, true);
